The preview size picker always favours sizes near 16:9, so devices whose screen or layout is 4:3 (or any other shape) get a preview that has to be letterboxed or cropped. Callers should be able to say which aspect ratio they want the preview to favour, while existing callers that pass only the camera characteristics keep getting today's 16:9 choice. Nonsensical ratios such as zero, negative, infinite or NaN should be rejected clearly.

Today findBestOutputSize reads the stream configuration map, takes the SurfaceHolder output sizes, seeds the best choice with the first one, and then walks all sizes with a width of at most MAX_WIDTH. A size replaces the current best if its ratio is within ASPECT_TOLERANCE of TARGET_ASPECT while the best's ratio is not, or if it is wider, or if the current best is wider than MAX_WIDTH. The preferred shape is the constant TARGET_ASPECT, 16/9, and nothing lets a caller change it. That is the whole gap: the selection logic is generic, but the target is fixed.

I want a second form of findBestOutputSize that takes the target aspect as a float, with the existing single-argument method delegating to it with TARGET_ASPECT. Both Camera2Wrapper and Camera2WrapperTest call the one-argument form, so it has to stay and return the same sizes it does now. Delegating with the same constant guarantees that. I considered making MAX_WIDTH or ASPECT_TOLERANCE configurable too, but the need is about shape; the width cap and tolerance express how large a preview is reasonable and how loose "near" is, and neither depends on the caller's layout.

The new method validates the target before anything else. I write the check as !(targetAspect > 0.f) so that NaN, which fails every comparison, is rejected together with zero and negatives, and I add Float.isInfinite for the remaining bad case. It throws IllegalArgumentException with the offending value in the message. Because TARGET_ASPECT is a valid positive number, the delegating path never reaches that exception, and the existing RuntimeException for a missing configuration map stays exactly where it is. Inside the loop the two comparisons against TARGET_ASPECT become comparisons against targetAspect, and the comments that speak of 16:9 need to say "the target" instead, with the 16:9 examples kept as the default case and a 4:3 example added.

To check the behaviour, take sizes 1920x1080, 1280x720, 640x480 in that order. The best is seeded with 1920x1080 (ratio 1.778). The first size is skipped for exceeding 1280. For 1280x720 the ratio clause fails under a 4:3 target (|1.778 − 1.333| is about 0.444) but the best's width of 1920 exceeds MAX_WIDTH, so it becomes the best. Then 640x480 has ratio 1.333, inside the tolerance, while the best's 1.778 is outside, so 640x480 wins. With the default 16:9 target the same list ends at 1280x720: 640x480 is outside the tolerance, not wider, and the best is within MAX_WIDTH. So today's answer stays 1280x720 and the new option yields 640x480.

One edge I am deliberately not changing: the "wider wins whatever its ratio" clause means the target only wins over a wider size that was examined earlier. With the order 640x480 then 1280x720 and a 4:3 target, 640x480 is seeded as best and 1280x720 replaces it for being wider. That ordering dependence exists today for 16:9 as well, and altering it would change results for current callers, so it stays. Another edge is portrait: camera output sizes are probably all landscape, so a target below 1 such as 9/16 will likely never match; callers should pass the landscape form of their ratio, and I say "width over height" in the documentation.

Tests should pin down that the one-argument call still picks 1280x720 from the list above, that a 4:3 target picks 640x480, and that targets of 0, a negative value, NaN and positive infinity each throw IllegalArgumentException even when the characteristics would otherwise be usable.

@@ -20,7 +20,23 @@
 
     private PreviewCalculations() {}
 
+    /**
+     * Picks a preview size for the camera, preferring sizes near a 16:9 aspect ratio.
+     */
     static Size findBestOutputSize(CameraCharacteristics camChar) {
+        return findBestOutputSize(camChar, TARGET_ASPECT);
+    }
+
+    /**
+     * Picks a preview size for the camera, preferring sizes whose aspect ratio (width over
+     * height) is within ASPECT_TOLERANCE of the given target, e.g. the aspect of the display.
+     *
+     * @throws IllegalArgumentException if targetAspect is not a positive finite number
+     */
+    static Size findBestOutputSize(CameraCharacteristics camChar, float targetAspect) {
+        if (!(targetAspect > 0.f) || Float.isInfinite(targetAspect)) {
+            throw new IllegalArgumentException("Invalid target aspect ratio: " + targetAspect);
+        }
         // Determine the maximum size available to the camera
         // (only take into account sizes within a reasonable bound)
         final StreamConfigurationMap scm = camChar.get(
@@ -28,7 +44,7 @@
         if (scm == null) {
             throw new RuntimeException("Cannot get available picture/preview sizes.");
         }
-        // Prefer sizes with an aspect ratio near TARGET_ASPECT, then the widest one,
+        // Prefer sizes with an aspect ratio near targetAspect, then the widest one,
         // considering only sizes whose width is at most MAX_WIDTH
         final Size[] sizes = scm.getOutputSizes(SurfaceHolder.class);
         // Seeds with the first size, which the first size within MAX_WIDTH replaces; when none is
@@ -40,11 +56,12 @@
                 continue;
             }
             float ratio = (float) size.getWidth() / (float) size.getHeight();
-            // A wider size within MAX_WIDTH wins whatever its ratio. A near-16:9 size also wins
-            // over a best that is not near 16:9, even if narrower. For example, 1280x720 gives
-            // 1.778, inside the 0.1 tolerance, while 640x480 gives 1.333, outside it.
-            if ((Math.abs(ratio - TARGET_ASPECT) < ASPECT_TOLERANCE
-                    && !(Math.abs(bestRatio - TARGET_ASPECT) < ASPECT_TOLERANCE))
+            // A wider size within MAX_WIDTH wins whatever its ratio. A size near the target
+            // aspect also wins over a best that is not near it, even if narrower. For example,
+            // with the default 16:9 target, 1280x720 gives 1.778, inside the 0.1 tolerance,
+            // while 640x480 gives 1.333, outside it; with a 4:3 target it is the other way round.
+            if ((Math.abs(ratio - targetAspect) < ASPECT_TOLERANCE
+                    && !(Math.abs(bestRatio - targetAspect) < ASPECT_TOLERANCE))
                     || (size.getWidth() > bestSize.getWidth())
                     || bestSize.getWidth() > MAX_WIDTH) {
                 bestSize = size;
